JspFilter only lets two pages through when they are requested directly: paths ending in errorcode.jsp or errorpage.jsp. Deployments that have other JSPs which must be reachable without going through an action, such as a login or help page, have no way to exempt them short of changing the code. Please make the exemptions configurable through a filter init parameter named exclude-pages, taking a comma-separated list of path endings. The two error pages must stay exempt whatever is configured. A filter set up without the parameter must behave exactly as it does now.

Today the decision in doFilter rests on one compound condition. A request is redirected to the context path plus errorPage when four things hold. The servlet path is not null. Its lowercased form does not end in "errorcode.jsp" and does not end in "errorpage.jsp". It does end in ".jsp". The request carries no Global.REQUEST_BY_ACTION attribute. The two exemptions are string literals inside that condition. init already reads one init parameter, error-page, so the filter is configured from the deployment descriptor. That makes the hard-coded exemptions the obvious gap: the redirect target can be configured, but the set of pages that may be opened directly cannot.

I hold the exempt endings in a single array, excludes. It starts out as a constant DEFAULT_EXCLUDES with the two existing literals, both already lowercase. init reads exclude-pages alongside error-page. When the parameter is present, it is split on commas, and each entry is trimmed and lowercased. Empty entries are dropped, and the rest are appended to a copy of the defaults. Merging rather than replacing is deliberate. If the parameter replaced the defaults, anyone who configured it and forgot the error pages would find the error JSPs themselves redirecting, and that is worse than a missing exemption. When the parameter is absent, excludes stays the default array, so the behaviour is the same as now. That matters because the existing test builds the filter with init(config) and then calls doFilter, and it probably does not set exclude-pages.

The check moves into a small private helper, isExcluded, which lowercases the path once and tests it against each suffix with endsWith. That keeps exactly the matching the current literals use: a suffix match on the lowercased servlet path. I considered exact path matching or patterns, but the existing exemptions are suffixes. A second matching style for configured entries would make the two kinds behave differently for no gain. Keeping it as a suffix also means an entry such as "/public/help.jsp" works as a precise path and "help.jsp" works as a loose one. The condition in doFilter keeps its order and its other three parts. Only the two literal tests become a single !isExcluded(path). The explanatory comment above the condition names the literals, so I reword it to describe the default plus configured exemptions. I also extend the init Javadoc to describe the new parameter and the fact that it adds to the defaults.

Building the merged list needs java.util.ArrayList, Arrays and List, so those imports come along. I lowercase the configured entries in init rather than on every request. The lowercased path is then compared against already-lowercased suffixes, which keeps the comparison case-insensitive at no cost per request.

Take the edge cases in turn. A configured suffix that does not end in ".jsp" is harmless, because non-JSP paths already pass through the later endsWith(".jsp") test. An entry of only spaces, or a trailing comma, gives an empty string after trimming. I skip those, because an empty suffix would match every path and silently disable the filter. Suffix matching has a known looseness: "login.jsp" also exempts "/x/relogin.jsp". The current "errorpage.jsp" literal has the same property, so I keep it and rely on users giving a leading slash when they want precision. The null-path short circuit stays first, so isExcluded never sees null.

Two examples. First, a path of "/common/Login.jsp" with exclude-pages set to "login.jsp, /public/help.jsp" and no action attribute. Under the present lines it is redirected to the context path plus "/visitError.html". Under the new lines it lowercases to "/common/login.jsp", matches "login.jsp" and reaches chain.doFilter. Second, the same filter configured without exclude-pages and a path of "/err/ErrorPage.jsp". It passes through today, and it still passes through, because "errorpage.jsp" stays in the default array.

A test should pin down several cases. Without the parameter, a plain JSP still redirects and the two error pages still pass. With the parameter, a listed page passes regardless of case and an unlisted one still redirects. The defaults remain exempt when the parameter lists other pages. A blank entry or trailing comma does not exempt everything.

@@ -4,6 +4,9 @@
 import com.dareway.util.Log4j;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,17 +29,50 @@
     /***错误页面路径*/
     private String errorPage = "/visitError.html";
 
+    /***始终放行的Jsp路径后缀（小写）*/
+    private static final String[] DEFAULT_EXCLUDES = {"errorcode.jsp", "errorpage.jsp"};
+
+    /***放行的Jsp路径后缀（小写），含默认项与exclude-pages配置项*/
+    private String[] excludes = DEFAULT_EXCLUDES;
+
+    /**
+     * Whether the path ends in one of the exempt suffixes, compared case-insensitively.
+     */
+    private boolean isExcluded(String path) {
+        String lowerPath = path.toLowerCase();
+        for (int i = 0; i < this.excludes.length; i++) {
+            if (lowerPath.endsWith(this.excludes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
     }
 
     /**
      * The error-page init parameter replaces the default path only when it is present. The path is
      * taken relative to the context root, because doFilter prefixes the context path.
+     * The exclude-pages init parameter is a comma-separated list of path suffixes that may be
+     * visited directly; they are added to errorcode.jsp and errorpage.jsp, which always stay exempt.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         String configuredErrorPage = filterConfig.getInitParameter("error-page");
         if (configuredErrorPage != null) {
             this.errorPage = configuredErrorPage;
+        }
+        String configuredExcludes = filterConfig.getInitParameter("exclude-pages");
+        if (configuredExcludes != null) {
+            List<String> merged = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDES));
+            String[] parts = configuredExcludes.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String suffix = parts[i].trim().toLowerCase();
+                if (suffix.length() > 0) {
+                    merged.add(suffix);
+                }
+            }
+            this.excludes = merged.toArray(new String[merged.size()]);
         }
     }
 
@@ -46,10 +82,10 @@
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         String path = httpRequest.getServletPath();
         // Only paths ending in ".jsp" are redirected, compared case-insensitively. Paths ending in
-        // errorcode.jsp or errorpage.jsp are exempt, as is any request that came through an action
-        // (Global.REQUEST_BY_ACTION). A null servlet path passes through.
+        // errorcode.jsp, errorpage.jsp or a configured exclude-pages suffix are exempt, as is any
+        // request that came through an action (Global.REQUEST_BY_ACTION). A null servlet path passes through.
         if (path != null
-                && !path.toLowerCase().endsWith("errorcode.jsp") && !path.toLowerCase().endsWith("errorpage.jsp")
+                && !isExcluded(path)
                 && path.toLowerCase().endsWith(".jsp") && request.getAttribute(Global.REQUEST_BY_ACTION) == null) {
             Log4j.info(this, "user visit by jsp directly(" + path + "),turn to ["
                     + this.errorPage + "]");
